While adding or correcting a measurement, the progress row only describes the points that were already saved. When the user types a new value, the progress figure and its arrow do not change, so there is no way to see what the entry will mean until it has been saved and the screen reopened. The progress row should follow the typed value, measured from the same point it will be measured from after saving. It should use the user's unit system, and the original figure should return when the field is empty or holds no number.

Today showMeasurement fills the progress row once and never touches it again. When the progress condition holds, it takes a reference point and works out delta as the last value minus that reference, both converted for Imperial users. In summary mode the reference is the starting point and in trackable mode it is the previous point. It writes the magnitude with "%.1f" and sets the arrow through the switch on the direction from MeasurementTrendCalculator. Typing in measurementText has no effect on any of this. Someone logging a new weight sees progress for the old last value right next to a field that already holds the new one.

The cause is that no link exists between the input field and the progress views. What is missing is a listener on the field and a stored reference value to measure the typed number against. I want the preview to answer one question: what will the progress row show once this value is saved? So the reference has to be the point that saved value will later be measured from, not simply the one used for the figure on screen now.

In summary mode that point is the starting point. This holds for a new value (editMode false, so showMeasurement created a fresh dataPoint) and for a correction of the last point (editMode true, where onCreate took summary.getLast()). One case breaks it. When the summary has no last point, onCreate falls back to the starting point and the user is editing that very object, so there is nothing to measure from. I compare the starting point with dataPoint by identity and leave the reference null in that case. In trackable mode the field is disabled whenever an existing point is shown for a trackable measurement. The case worth previewing is a new point. Saving it makes it the last point and the present last point becomes its previous one, so the reference there is the current last point. I only allow this when dataPoint was null on entry to showMeasurement. I record that as newPoint right before the null check replaces it.

The reference has to be taken after the block that copies the starting point into last when last is missing. A trackable with only a starting point then previews against that starting point, and that is what its previous point will be after saving. I store the raw stored-unit value in a Float field, progressReference, with null meaning "no preview". Like dataPoint.getValue() itself, that value is in the system unit.

For the conversion I follow showMeasurement exactly. The reference goes through UnitConverter.convertMeasurement with System.Imperial for Imperial users before it is subtracted from the typed value, because the typed value is already in the user's units. The magnitude uses the same "%.1f" format. For the arrow, showMeasurement calls calculateTrend with the unconverted reference and a DataPoint, so I build a throwaway DataPoint. It gets the measurement's type, the typed value converted back with System.Metric as target the way onClick converts before saving, and the current time as capture date, since saving stamps the time too. The preview then judges the trend on the same footing as the later display.

Parsing the field is the next concern. onClick reads the text with Float.valueOf after replacing a comma with a dot, and treats a NumberFormatException as invalid. If the preview parsed differently, it could show a figure for input that saving then rejects. I move that parsing into one helper that returns null for an empty field or unparsable text, and make onClick use it. The empty check earlier in onClick stays, as does the same toast and return on null. The saved value is unchanged for every input, because the call underneath is the same Float.valueOf on the same string.

When the field holds nothing usable, such as while the user clears it or after typing a lone ".", the row should go back to what showMeasurement displayed. For the figure I keep the text of msrmt_progress_value as a string at the end of showMeasurement, after either branch has run. For the arrow I keep the direction that was shown, or null when none was. The icon is harder. The switch only acts on UP and DOWN and leaves any other direction "as the layout defines it". After a preview has drawn an arrow, that layout state is gone. So in onCreate, after addHeaderEntry, I record the icon's text and visibility once. That is probably the layout's own state, since nothing before that point touches the icon. I then move the switch into a helper that first puts that state back and then applies UP or DOWN. showMeasurement calls the same helper, so on the first display the reset changes nothing, and every direction draws the same way whether it comes from showMeasurement, a preview or a restore.

One ordering detail matters. showMeasurement calls setText on the field for an existing point, and that fires the TextWatcher. At that moment the reference must not be stale, so I set progressReference and the shown direction to null just before the dataPoint null check. The watcher returns early while the reference is null, and the real reference is only set a few lines later. On the first call, shownProgress is therefore always taken before any preview can run, because the user cannot type before showMeasurement returns.

A worked example in summary mode with Metric units: starting 80.0 and last 77.5. The row reads "2.5", as now. If the user adds a new value and types "76", the present code still shows "2.5". The new code shows "4.0", and the arrow comes from calculateTrend(80.0, a point valued 76.0). Deleting the text brings back "2.5" and the original arrow. In trackable mode, for a new trackable whose summary has last 78.0 and previous 79.0, the row reads "1.0" today and stays that way while typing. With the change, typing "76" shows "2.0", measured against 78.0. For an Imperial user the reference is converted first, so the figure stays in the units they are typing.

I considered attaching the listener at the end of showMeasurement instead of in onCreate. showMeasurement can run again on another MeasurementMaps reply, and each run would add one more watcher. A single watcher added in onCreate that does nothing without a reference is simpler. I also considered computing the preview from the existing progress branch and its previous point in trackable mode. That would measure the new value against the wrong point, as the trackable example shows.

Some things stay as they are. Input that Float.valueOf accepts but that is not a real reading, such as "NaN", previews the same way it would already save; tightening that is a separate matter. A field disabled for a read-only trackable value never changes, so no preview runs there. newPoint is false in that case anyway.

A test should cover several cases. In summary mode with starting 80.0 and last 77.5, typing "76" and then "76,0" should show "4.0" both times, and clearing the field should show "2.5" again. A summary whose only point is the starting one, opened with editMode true, should leave the row untouched while typing. A new trackable should preview against the last point, not the previous one. For an Imperial user the figure should equal the converted difference. Finally, saving should still reject an empty field and a lone "." with the invalid-value toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,22 @@
 	private TextView unitLabel;
 	private TextView measurementText;
 	/**
+	 * Stored-unit value a typed value is measured from once saved; null means the progress row
+	 * does not follow the value field.
+	 */
+	private Float progressReference;
+	/**
+	 * Progress text and arrow as showMeasurement left them, put back while the field holds no
+	 * usable number.
+	 */
+	private String shownProgress;
+	private TrendCalculator.Trend.Direction shownDirection;
+	/**
+	 * Progress icon state before any arrow is drawn.
+	 */
+	private String iconDefaultText;
+	private int iconDefaultVisibility;
+	/**
 	 * True unless a MeasurementRow says otherwise; trackable mode keeps the default.
 	 */
 	boolean isSummaryView = true;
@@ -107,6 +125,24 @@
 		
 		// default header
 		addHeaderEntry();
+		TextView progressIcon = (TextView) findViewById(R.id.msrmt_progress_icon);
+		iconDefaultText = progressIcon.getText().toString();
+		iconDefaultVisibility = progressIcon.getVisibility();
+		// Each change to the value field previews the progress it would give once saved.
+		measurementText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewProgress();
+			}
+		});
 		unitsOfMeasure = getApp().getSession().getCurrentUser().getUnitsOfMeasure();
 		// A null setting falls back to Metric; any other value must name a System constant or
 		// valueOf throws IllegalArgumentException.
@@ -231,6 +267,11 @@
 			RelativeLayout.LayoutParams spacerTableLayoutParams = (RelativeLayout.LayoutParams) spacerTable.getLayoutParams();
 			spacerTableLayoutParams.addRule(RelativeLayout.BELOW, R.id.msrmt_1_measurements);
 		}
+		// No preview until the reference below is found, so filling the field here previews
+		// nothing.
+		progressReference = null;
+		shownDirection = null;
+		boolean newPoint = dataPoint == null;
 		// if data point null means no measurements for current user
 		if (dataPoint == null) {
 			// Nothing to edit: a new point with a random UUID id gives save an object to fill, and
@@ -270,6 +311,7 @@
 						(TextView) findViewById(R.id.msrmt_scale_icon));
 			}
 		}
+		progressReference = findProgressReference(dataPointSummary, newPoint);
 		//checking if coming from summary view
 		boolean fromSummary = mode.equals("summary") ? true : false;
 		// progress view starts here
@@ -303,25 +345,104 @@
 			TrendCalculator.Trend.Direction direction = trend.getDirection();
 			trend.getQuality();
 
-			// Only UP and DOWN show an icon; any other direction leaves the icon as the layout
-			// defines it.
-			switch (direction) {
-			case UP:
-				progressIcon.setVisibility(View.VISIBLE);
-				progressIcon.setText(getString(R.string.msrmt_progress_up_icon));
-				break;
-			case DOWN:
-				progressIcon.setVisibility(View.VISIBLE);
-				progressIcon.setText(getString(R.string.msrmt_progress_down_icon));
-				break;
-			default:
-				break;
-			}
+			showTrendIcon(progressIcon, direction);
+			shownDirection = direction;
 			// Only the magnitude is shown; direction is carried by the icon.
 			float progress = Math.abs(delta);
 			((TextView) findViewById(R.id.msrmt_progress_value)).setText(String.format("%.1f", progress));
 		} else if (((MeasurementTrackable) trackable).getMeasurementInitial() == null) {
 			((MeasurementTrackable) trackable).setMeasurementInitial(0f);
+		}
+		shownProgress = ((TextView) findViewById(R.id.msrmt_progress_value)).getText().toString();
+	}
+
+	/**
+	 * Puts the progress icon back as the layout defines it, then shows the arrow for UP or DOWN;
+	 * any other direction, or null, leaves the layout's state.
+	 */
+	private void showTrendIcon(TextView progressIcon, TrendCalculator.Trend.Direction direction) {
+		progressIcon.setVisibility(iconDefaultVisibility);
+		progressIcon.setText(iconDefaultText);
+		if (direction == null) {
+			return;
+		}
+		switch (direction) {
+		case UP:
+			progressIcon.setVisibility(View.VISIBLE);
+			progressIcon.setText(getString(R.string.msrmt_progress_up_icon));
+			break;
+		case DOWN:
+			progressIcon.setVisibility(View.VISIBLE);
+			progressIcon.setText(getString(R.string.msrmt_progress_down_icon));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the stored value a typed value is measured from once saved, or null for none. Summary
+	 * mode measures from the starting point unless that point is the one being edited. Trackable
+	 * mode previews only a new value, which becomes the last point, so the present last point
+	 * turns into its previous one.
+	 */
+	private Float findProgressReference(DataPointSummary dataPointSummary, boolean newPoint) {
+		if (dataPointSummary == null) {
+			return null;
+		}
+		if (mode.equals("summary")) {
+			DataPoint starting = dataPointSummary.getStarting();
+			return starting != null && starting != dataPoint ? starting.getValue() : null;
+		}
+		DataPoint last = dataPointSummary.getLast();
+		return newPoint && last != null ? last.getValue() : null;
+	}
+
+	/**
+	 * Shows the progress the typed value would give once saved, in the units and format of
+	 * showMeasurement. A field without a usable number puts back what showMeasurement showed.
+	 */
+	private void previewProgress() {
+		if (progressReference == null) {
+			return;
+		}
+		TextView progressValue = (TextView) findViewById(R.id.msrmt_progress_value);
+		TextView progressIcon = (TextView) findViewById(R.id.msrmt_progress_icon);
+		Float typedValue = parseTypedValue();
+		if (typedValue == null) {
+			showTrendIcon(progressIcon, shownDirection);
+			progressValue.setText(shownProgress);
+			return;
+		}
+		// The reference is stored in the system unit, the typed value in the user's unit system.
+		float referenceValue = unitSystem == System.Imperial ? UnitConverter.convertMeasurement(measurement,
+				System.Imperial, progressReference) : progressReference;
+		progressValue.setText(String.format("%.1f", Math.abs(typedValue - referenceValue)));
+		// The trend compares stored values, so the typed value is converted back as saving does.
+		DataPoint preview = new DataPoint();
+		preview.setType(measurement.getType());
+		preview.setValue(unitSystem == System.Imperial ? UnitConverter.convertMeasurement(measurement,
+				System.Metric, typedValue) : typedValue);
+		preview.setCaptureDate(Calendar.getInstance().getTime());
+		TrendCalculator.Trend trend = new MeasurementTrendCalculator(getResources()).calculateTrend(
+				progressReference, preview);
+		showTrendIcon(progressIcon, trend.getDirection());
+	}
+
+	/**
+	 * Reads the value field in the user's unit system. Accepts a comma as decimal separator, e.g.
+	 * "72,5" reads as 72.5, matching locales where String.format wrote a comma. Returns null for
+	 * an empty field or text that is no number.
+	 */
+	private Float parseTypedValue() {
+		String text = measurementText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -450,12 +571,9 @@
 				// update data point and save it
 				dataPoint.setUserId(getApp().getSession().getCurrentUser().getId());
 				dataPoint.setType(measurement.getType());
-				float measurementInputValue;
-				try {
-					// Accepts a comma as decimal separator, e.g. "72,5" parses as 72.5, matching
-					// locales where String.format wrote a comma.
-					measurementInputValue = Float.valueOf(measurementText.getText().toString().replace(',', '.'));
-				} catch (NumberFormatException e) {
+				// Read as the progress preview reads it, so a value that previews also saves.
+				Float measurementInputValue = parseTypedValue();
+				if (measurementInputValue == null) {
 					// A lone decimal point is no value, like an empty field.
 					showLongToast(getString(R.string.msrmt_invalid_value));
 					return;
